The profile screen shows the employee's phone number and mail address as plain text, and tapping them does nothing. To call or write, users must copy or retype the value into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the mail address should open a mail composer addressed to it. A blank field should do nothing.

The screen binds its views in initvar, and only the back button gets a click listener. onClick has a single case for R.id.btn_back. The phone and mail TextViews are filled later by loadPersonalDataSFM, with the mobile number from preferences and a fixed mail text. They are display-only, so the most actionable values on the screen cannot be acted on. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. The natural fit is to register the same listener on phone and mail and add two cases to that switch.

For the actions I use the platform's implicit intents. ACTION_DIAL with a tel: URI opens the dialer with the number pre-filled but does not place the call, so no call permission is needed. ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. I considered resolveActivity to check for a handler first, but newer platform versions filter package visibility, so that check can report no handler when one exists. Catching ActivityNotFoundException is more reliable. It matches the file's habit of reporting through Log.e, and it adds no user-facing text. Each action reads the view's current text rather than re-reading preferences. That way the tap uses exactly what is displayed, whichever loader filled it, including the fixed mail text from loadPersonalDataSFM.

The listeners are registered right after deputed_city is looked up, at the end of the view binding, so phone and mail are already assigned. setOnClickListener also makes the TextViews clickable, so no layout change is needed. The text is trimmed, and an empty value returns early. A field that was never filled, or a preference that came back blank, therefore produces a harmless no-op instead of an empty dialer or composer. Values not yet filled still show whatever text the layout gives them, probably a placeholder. I accept that: the layout is outside this change, and refreshes through toRefresh fill real values before the user normally taps. The new imports are Intent, Uri and ActivityNotFoundException, all from the Android SDK the file already builds against.

Take a phone field showing "9876543210". Today a tap does nothing. With the change, the dialer opens with tel:9876543210 and the user only has to press call. The mail field after a refresh shows "user@mail.example". Today it is inert. After the change, a tap opens a composer addressed to user@mail.example. If the phone text is "   ", trimming leaves an empty string and nothing happens. On a device with no dialer, the exception is caught and logged, and the screen stays open.

The back button keeps its existing case, and onBackPressed still clears isEditPressed, so navigation is unchanged. The static toRefresh flag that other screens set before starting this activity is untouched. A test should check that clicking the phone view launches an intent with action ACTION_DIAL and data tel: plus the displayed number. It should check that clicking the mail view launches ACTION_SENDTO with a mailto: URI, and that empty text launches nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -72,6 +75,8 @@
         department = (TextView) this.findViewById(R.id.department);
         deputed = (TextView) this.findViewById(R.id.deputed_client);
         deputed_city = (TextView) this.findViewById(R.id.deputed_city);
+        phone.setOnClickListener(this);
+        mail.setOnClickListener(this);
 
 
         // permitAll turns off StrictMode detection for this thread, so network or disk work on the
@@ -110,6 +115,36 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.phone:
+                dialPhone();
+                break;
+            case R.id.usermailid:
+                composeMail();
+                break;
+        }
+    }
+
+    private void dialPhone() {
+        String number = phone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dial Phone", "No dialer available", e);
+        }
+    }
+
+    private void composeMail() {
+        String address = mail.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Compose Mail", "No mail app available", e);
         }
     }
 
